The brand guide forgets where the reader was. Every time the activity is created it opens the default start page. A screen rotation or a process restart therefore throws away the page, the back history and the scroll position, and a fresh launch always starts from the beginning.

The app should reopen where the reader left off. After a rotation or restart it should show the same page, history and scroll offset. On a new launch it should reopen the last bundled page at its offset. The default page should still appear when nothing is remembered. The menu also needs a way back to the start page.

Today onCreate always ends the same way. It sets the layout, calls init, and then calls loadurl with the default bundled page. It never looks at the savedInstanceState it receives, and nothing overrides onSaveInstanceState. If the activity is recreated, for example on a rotation, the WebView is rebuilt from scratch and the default page loads again. That recreation is the normal case unless the manifest declares configChanges, which it probably does not. A reader deep in a brand page loses the page, the whole back/forward list and the scroll offset. A normal launch behaves the same way: apart from the analytics call, onPause only pauses timers and, when finishing, blanks the page, so nothing is remembered between launches.

The fix has two layers, because there are two different lifetimes. Within one task, the WebView can serialize itself. saveState writes the back/forward list into a Bundle and restoreState rebuilds it, which keeps Back working after a rotation. Across launches the bundle is gone, so I keep a small preferences file holding the last bundled page's URL and its scroll offset. onCreate tries the bundle first, then preferences, and falls back to the default page. That fallback is exactly today's behaviour, so a fresh install looks unchanged.

I move the default URL into a DEFAULT_PAGE constant next to LOCAL_PAGE_PREFIX, because it is now needed in two places: the fallback and a new home menu item. The selection logic goes into a restoreReadingPosition method, called where the literal loadurl call used to be, after init. It must run after init because it needs wv. The existing comment about setting the layout before init stays true.

The bundle path has one subtlety. restoreState loads the restored current page itself, not through loadurl. So the per-URL rule that updateJsInterface applies on every other navigation would be skipped, and the bridge would stay as init left it. I take the URL from the restored list's current item and pass it to updateJsInterface. Restored navigation then follows the same rule as any other navigation. If restoreState returns null, or the list has no current item, I fall through to preferences. restoreState returns null when the bundle holds no WebView state, for example because the activity was killed before it saved any.

For preferences I reopen a stored URL only if it starts with LOCAL_PAGE_PREFIX. Bundled pages are always available. A remote page might be unreachable on a cold start, and the reader would land on an error page with no history to go back from. The stored page goes through loadurl, so it gets the spinner and the bridge rule like any other navigation.

Saving mirrors this. saveReadingPosition reads wv.getUrl(). If that URL is null or not a bundled page, the method returns without touching preferences, so the last bundled page stays the one to reopen. Otherwise it writes the URL and wv.getScrollY() with commit. I use commit rather than apply because I do not know the minimum API level, and commit is available everywhere. onSaveInstanceState calls wv.saveState and adds the scroll offset under its own key, which I prefix so it cannot clash with whatever keys the WebView uses.

Where saveReadingPosition is called in onPause matters. The finishing branch loads about:blank and swaps the content view. If I saved after that, the stored URL would be about:blank, which is not a bundled page, so it would be skipped anyway. But the scroll offset and intent would be muddled. I call it right after pauseTimers, before the finishing branch. Leaving through ConfirmExit then still records the page the reader was on, which is what resuming on the next launch needs.

Scroll restoration cannot happen at load time, because the content has no height yet. I keep a pending pair: the URL the offset belongs to, and the offset itself. The WebViewClient gains onPageFinished. When something is pending, the next finished page clears it. If that page's URL equals the pending one and the offset is positive, the scroll is posted through the existing handler, so it runs after layout. Binding the offset to a URL prevents a stale jump. If the reader taps a link before the restored page finishes, the new page does not inherit an old offset. Clearing on any finish means at most one page is ever affected. The handler is created on the main thread in init, so posting to it is safe here, just as loadurl already posts loadUrl through it.

A worked example: the reader is on file:///android_asset/html/a.html, scrolled to 800, and rotates the phone. Under the present lines onCreate loads file:///android_asset/html/default.html at offset 0, and Back has no history, so it offers to exit. Under the new lines, onSaveInstanceState stored the list and 800. restoreState brings back a.html with its history, the bridge is set for a.html, and the first onPageFinished for a.html scrolls to 800.

A second example covers later launches. The reader exits while on a.html at 800, then later browses to an http page and leaves again. Preferences still hold a.html and 800, because the http page is skipped on save. On the next launch, a.html opens at 800. If preferences are empty, as on a fresh install or in a Robolectric run, onCreate loads the default page exactly as now.

Because the app now resumes somewhere other than the start, the reader needs a way back to it. I add a menu item with id 4 and order 5 that calls loadurl with DEFAULT_PAGE. The next pause then records the default page as the reading position, so no explicit reset is needed. The item comes last, so items 0 to 3 keep their positions. Existing code that picks the share, refresh and exit items by index still gets the same items. I update the comment that says ids 0 to 3 match the cases. The pop-up ad still follows any menu selection for non-white users, home included, as the existing comment says.

There are edge cases I accept. A page opened from preferences and then removed from the assets in a later version would show the WebView's error page. The home item recovers from that, and the next pause overwrites the entry. Saving while a page is still loading records the new URL with offset 0, which is harmless. The WebView may restore scroll on its own during restoreState, and scrolling again to the same offset changes nothing. The header comment that says onCreate loads the default asset page becomes false, so I rewrite it to describe the restore order.

A test should pin down four things. A plain setup still loads the default page. With preferences holding a bundled URL and an offset, setup loads that URL instead. A stored remote URL is ignored in favour of the default page. Recreating the activity from a saved bundle keeps the current URL. It should also check that the menu has five items, with the first four unchanged in order and title.

@@ -1,7 +1,9 @@
 /*
  * Shows bundled HTML pages in a full-screen WebView and wraps them with ads, analytics, update
  * checks and a feedback screen. onCreate starts the SDK agents, lets init build the spinner,
- * handler and WebView, then loads the default asset page; the pop-up and banner ads are attached
+ * handler and WebView, then restores where the reader left off: the saved WebView state after a
+ * rotation or process restart, otherwise the last bundled page remembered in preferences, and
+ * the default asset page when neither exists. The pop-up and banner ads are attached
  * only when the remote IS_WHITE_USER config is not "true". Every navigation goes through loadurl,
  * which first adds or removes the JSInterface bridge for the target URL and then posts the load to
  * the main thread. The handler shows the spinner on message 0 and hides it on message 1, which
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,20 @@
 	 * them.
 	 */
 	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+	/** First page shown when nothing is remembered, and the target of the home menu item. */
+	private static final String DEFAULT_PAGE = "file:///android_asset/html/default.html";
+	/** Preferences file and keys that remember the last bundled page across launches. */
+	private static final String PREFS_NAME = "reading_position";
+	private static final String KEY_LAST_URL = "last_url";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	/** Key for the scroll offset in the instance-state bundle, next to the WebView's own state. */
+	private static final String STATE_SCROLL_Y = "brand_scroll_y";
+	/**
+	 * Page whose scroll offset still has to be restored once it finishes loading, and that offset;
+	 * the URL is null when nothing is pending.
+	 */
+	private String pendingScrollUrl = null;
+	private int pendingScrollY = 0;
 	private ProgressDialog pd;
 	private Handler handler;
 	/**
@@ -79,7 +96,7 @@
 		// gets null without it.
 		setContentView(R.layout.main);
 		init();
-		loadurl(wv,"file:///android_asset/html/default.html");
+		restoreReadingPosition(savedInstanceState);
 		
 		//是否白用户
 		String iswhiteuser = AppConnect.getInstance(this).getConfig("IS_WHITE_USER");
@@ -159,6 +176,27 @@
 				loadurl(mView,url);
 				return true;
 			};
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A remembered offset belongs only to the page it was saved for; whatever page
+				// finishes first clears it, so a later navigation never jumps to an old position.
+				if (pendingScrollUrl != null) {
+					final WebView target = view;
+					final int y = pendingScrollY;
+					boolean matches = pendingScrollUrl.equals(url);
+					pendingScrollUrl = null;
+					pendingScrollY = 0;
+					if (matches && y > 0) {
+						// Posted so the scroll runs after the WebView has laid out the new content.
+						handler.post(new Runnable() {
+							public void run() {
+								target.scrollTo(0, y);
+							}
+						});
+					}
+				}
+			}
 		});
 		wv.setWebChromeClient(new WebChromeClient(){   
 			//设置alert弹出框            
@@ -285,11 +323,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0 to 3 match the cases in onOptionsItemSelected.
+		// Item ids 0 to 4 match the cases in onOptionsItemSelected; the home item comes last so
+		// the first four keep their positions.
 		menu.add(Menu.NONE, 0, 1, "分享").setIcon(android.R.drawable.ic_menu_share);
 		menu.add(Menu.NONE, 1, 2, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(Menu.NONE, 2, 3, "反馈").setIcon(android.R.drawable.ic_menu_send);	
 		menu.add(Menu.NONE, 3, 4, "退出").setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(Menu.NONE, 4, 5, "首页").setIcon(android.R.drawable.ic_menu_revert);
 		return true;	
 	}
 	@Override
@@ -313,6 +353,10 @@
 		case 3:
 			ConfirmExit();
 			break;
+		case 4:
+			// Back to the start page; the next pause remembers it as the reading position.
+			loadurl(wv, DEFAULT_PAGE);
+			break;
 		}
 		// The config is read again on every selection, so normal users see a pop-up ad after any
 		// menu item, including exit.
@@ -327,6 +371,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		wv.pauseTimers();
+		// The position is written before the finishing branch below, which would otherwise leave
+		// about:blank as the current page.
+		saveReadingPosition();
 		// When finishing, the page is blanked and the content view is swapped out, detaching the
 		// WebView and the ad layout.
 		if(isFinishing()){
@@ -345,6 +392,58 @@
 		super.onDestroy();
 		// Releases the AppConnect instance set up in onCreate.
 		AppConnect.getInstance(this).close();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole back/forward list, so Back still works after a rotation.
+		wv.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, wv.getScrollY());
+	}
+
+	/**
+	 * Chooses the first page for onCreate. A saved instance state restores the WebView history as
+	 * it was; otherwise the last bundled page from preferences is reopened, and the default page
+	 * is used when there is none. Remote pages are never reopened on launch, since they may be
+	 * unreachable offline.
+	 */
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			android.webkit.WebBackForwardList restored = wv.restoreState(savedInstanceState);
+			if (restored != null && restored.getCurrentItem() != null) {
+				String url = restored.getCurrentItem().getUrl();
+				// restoreState loads the page without going through loadurl, so the bridge is set
+				// for it here with the same rule.
+				updateJsInterface(wv, url);
+				pendingScrollUrl = url;
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+				return;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUrl = prefs.getString(KEY_LAST_URL, null);
+		if (lastUrl != null && lastUrl.startsWith(LOCAL_PAGE_PREFIX)) {
+			pendingScrollUrl = lastUrl;
+			pendingScrollY = prefs.getInt(KEY_SCROLL_Y, 0);
+			loadurl(wv, lastUrl);
+		} else {
+			loadurl(wv, DEFAULT_PAGE);
+		}
+	}
+
+	/**
+	 * Stores the current bundled page and its scroll offset for the next launch. A remote page
+	 * leaves the stored value alone, so the last bundled page is the one reopened.
+	 */
+	private void saveReadingPosition() {
+		String url = wv.getUrl();
+		if (url == null || !url.startsWith(LOCAL_PAGE_PREFIX)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_URL, url);
+		editor.putInt(KEY_SCROLL_Y, wv.getScrollY());
+		editor.commit();
 	}
 
 	//js  接口跳转本地播放器
